The Sync folder test and the helpers other tests share treat list rows loosely. The file list reader leaves out footer rows but not header rows. The test then uses indexes from that name list as if they were the list's own positions. It also taps the Trips row at a fixed position 0. A long press on a name that is not shown goes through with position -1 and no clear failure. The dialog row picker reads header and footer rows as if they were items.

Every row the tests tap or read should be the row that shows the intended name, counted the way the list counts. A missing name should fail with that name.

`names` walks the list's adapter from position 0 to the adapter count minus `getFooterViewsCount()`. On a `ListView` with header or footer views, `getAdapter()` returns a wrapping adapter whose count includes those rows. Subtracting the footers therefore shows the author knew about decorations at the end of the list. The start of the list gets no such care. If the sync list ever carries a header row, `names` builds that header's view and calls `findViewById(R.id.tv_file_name)` on it. That probably returns null, and the helper dies with a bare NullPointerException instead of a useful failure.

The same mismatch reaches the positions the test passes to the list. The long press uses `names(list).indexOf("a.txt")` as its position. That is an index into the name list, not a list position. With one header row the two differ by one, and the press lands on the row above a.txt. The drill into Trips hard-codes position 0, which is only right while Trips sorts first and nothing sits above it. `indexOf` also returns -1 when the name is absent. Today that -1 goes straight to `onItemLongClick`, and any failure then comes from the app with no sign of which row was missing.

`pickRow` has the same blind spot in the dialog list. It walks the whole adapter count. For each row it falls back from `tv_dialog_list_row` to `tv_dialog_list_row_title`. A header or footer row has neither id, so `title` is null and `title.getText()` throws. The helper should read only the item rows. It should also report a row with no text by its position, not with a bare null dereference.

My fix keeps a single idea across these spots: a row is found by what it shows, and its position is then counted the way the list counts. `names` starts at `getHeaderViewsCount()` and stops at the adapter count minus the footers. The returned list then holds only file rows, in order. A new static helper `position(list, name)` looks the name up in `names`. It asserts the name is there, with the message "row " plus the name, matching the style of `pickRow`'s assertion. It returns the header count plus the index, which is the position `performItemClick` and the long-click listener expect.

The drill and the long press both go through `position`. Both also pass the row view built by the adapter at that position instead of null. This follows the comment in `pickRow` that a click should pass a built row view and its position, as a real tap would. An app listener that reads the clicked view then behaves as it would on a device. I leave the id argument at 0, as `pickRow` already does, so nothing else about the calls changes.

I considered changing only the call sites, adding the header count inline at each one. That would leave `names` still reading header rows, and the other tests that call `names` would still be exposed. Putting the header skip into `names` and the position arithmetic into one helper keeps the two consistent. Every test that reads names or taps by name then agrees on the counting.

Callers elsewhere in the program use `names(subList).equals(...)` and `names(list).size() == 2`. They also call `pickRow` with a string resource. On lists without headers or footers, the loops now run over exactly the same range as before. Those calls keep seeing the same names, the same sizes and the same picked rows. `pickRow`'s signature and its last-match-wins rule stay as they are. The only difference a caller could notice is a clear assertion where a NullPointerException used to appear.

Two examples. Take the root list after loading: Trips, a.txt, b.txt, with no header. Under the present lines `names` gives [Trips, a.txt, b.txt] and the drill clicks position 0. Under the new lines `names` gives the same list, and `position(list, "Trips")` is 0 + 0 = 0, so nothing changes. Now put one header above the same rows. Today `names` tries to read the header at position 0 and probably throws. If it somehow returned text, a.txt's index would still be one short of its real position. With the new lines `names` starts at position 1 and again gives [Trips, a.txt, b.txt]. `position(list, "a.txt")` is 1 + 1 = 2, the row that actually shows a.txt.

The missing-name case changes too. If a.txt has already gone from the list, the present long press passes position -1. The new helper fails at once with "row a.txt", before any listener runs.

No check is dropped or loosened. Every existing assertion stays word for word. The new assertions only make a wrong row or a missing text fail earlier, and say why. The comments over the drill, the long press and `names` are reworded to describe the new counting, and a comment is added over the `pickRow` loop.

@@ -64,11 +64,16 @@
     static void pickRow(FragmentActivity activity, String text) {
         ListView rows = dialog(activity, "list_dialog").findViewById(R.id.lv_dialog);
         int found = -1;
-        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+        // Header rows come before the items and footer rows after them; neither holds a row text,
+        // so only the items between them are read. Positions stay the list's own.
+        int end = rows.getAdapter().getCount() - rows.getFooterViewsCount();
+        for (int i = rows.getHeaderViewsCount(); i < end; i++) {
             View row = rows.getAdapter().getView(i, null, rows);
             // Rows use one of two text ids, so the plain one is tried first and the titled one
             // otherwise.
             TextView title = row.findViewById(R.id.tv_dialog_list_row) != null ? row.findViewById(R.id.tv_dialog_list_row) : row.findViewById(R.id.tv_dialog_list_row_title);
+            // Fails with the position if an item row carries neither text id.
+            assertNotNull("text of row " + i, title);
             // The loop does not stop, so if several rows match, the last one wins.
             if (text.equals(title.getText().toString())) found = i;
         }
@@ -86,14 +91,25 @@
         await(() -> true);
     }
 
-    /** The names the list shows, in order (the footer row left out). */
+    /** The names the list shows, in order (header and footer rows left out). */
     static List<String> names(ListView list) {
         List<String> names = new ArrayList<>();
-        // Footer rows come after the adapter's items, so subtracting their count reads only file
-        // rows.
-        for (int i = 0; i < list.getAdapter().getCount() - list.getFooterViewsCount(); i++)
+        // Header rows come before the adapter's items and footer rows after them, so the loop
+        // starts past the headers and stops short of the footers to read only file rows.
+        int end = list.getAdapter().getCount() - list.getFooterViewsCount();
+        for (int i = list.getHeaderViewsCount(); i < end; i++)
             names.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.tv_file_name)).getText().toString());
         return names;
+    }
+
+    /**
+     * The list position of the row showing the given name, counted as the list counts its own
+     * rows, so header rows come before it. Fails with the name if no row shows it.
+     */
+    static int position(ListView list, String name) {
+        int index = names(list).indexOf(name);
+        assertTrue("row " + name, index >= 0);
+        return list.getHeaderViewsCount() + index;
     }
 
     @Test
@@ -110,8 +126,10 @@
         // The folder comes before files, which sort by name.
         assertEquals(Arrays.asList("Trips", "a.txt", "b.txt"), names(list));
 
-        // Row 0 is Trips, which opens in a new resource screen.
-        list.performItemClick(null, 0, 0);
+        // Trips is tapped at its own row, found by name, and opens in a new resource screen. The
+        // click passes that row's built view, as a real tap would.
+        int tripsRow = position(list, "Trips");
+        list.performItemClick(list.getAdapter().getView(tripsRow, null, list), tripsRow, 0);
         Intent trips = awaitStarted(home);
         ResourceActivity sub = Robolectric.buildActivity(ResourceActivity.class, trips).setup().get();
         ListView subList = ((ListFragment) sub.getSupportFragmentManager().findFragmentById(R.id.list_container)).getListView();
@@ -129,8 +147,10 @@
         assertTrue(await(() -> server.list(EMAIL, "").contains("Notes")));
         assertTrue(await(() -> names(list).contains("Notes")));
 
-        // The long press is aimed at a.txt's current row, wherever sorting placed it.
-        list.getOnItemLongClickListener().onItemLongClick(list, null, names(list).indexOf("a.txt"), 0);
+        // The long press is aimed at a.txt's current row, wherever sorting placed it, and passes
+        // that row's built view, as a real press would.
+        int aRow = position(list, "a.txt");
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(aRow, null, list), aRow, 0);
         pickRow(home, home.getString(R.string.delete));
         // The server's root listing no longer holds a.txt.
         assertTrue(await(() -> server.list(EMAIL, "").equals(Arrays.asList("b.txt", "Notes", "Trips"))));
